The three list screens (my secrets, my favourites, my board) are selected only by a bare "0", "1" or "2" string under the ISMYORCOLLECT extra, which every caller has to spell by hand. When the extra is missing, the screen opens anyway with no title and nothing identifying it. When the activity is handed a new intent while it is already showing, the title, the right button and the list all stay on the old mode. Callers should have a named, reliable way to open a given screen. A missing or unknown mode should close the screen. A re-delivered intent should switch the screen over and reload the list.

Today onCreate reads the ISMYORCOLLECT extra from getIntent(). If the value is "0", it sets the title to 我的秘密, shows a 发布 right button with its image, and makes the button visible. If the value is "1" or "2", it sets 我的收藏 or 我的看板 and hides the 清空 button. Any other non-null value calls finish(). The whole branch is wrapped in a check that the extra is not null, so a missing extra skips everything. The activity then stays up with an empty title, the back arrow, and whatever the fragment shows. That is inconsistent: an unrecognised mode closes the screen, while a missing one leaves a half-configured screen in place.

The second gap is that the mode is applied exactly once, inside onCreate. Nothing overrides onNewIntent. If the activity is reused through a single-top launch and receives a new intent with a different mode, the default onNewIntent does not even replace the intent that getIntent() returns. The title, the right button and, probably, the fragment's idea of which list to load all keep the old values. The activity already has refreshList forwarding to the fragment, so it can reload the list without any new machinery in the fragment.

The third gap is the bare strings. The extra key and the three values exist only as literals inside onCreate. Every launching site has to repeat them, and a typo there only shows up at run time, when the screen either finishes or stays blank.

I want one place that turns an intent into screen state. I will pull the branching out of onCreate into a private applyMode(Intent) that returns whether the mode was recognised. onCreate then reduces to "if applyMode fails, finish". That also covers the missing-extra case with no special handling: a null string matches none of the modes. I compare with the constant on the left, as in MODE_MY_SECRET.equals(isMyOrCollect), so a null value falls through to the false branch instead of throwing. The per-mode title and button calls stay exactly as they are now, so the three recognised screens look the same as before.

A new onNewIntent override calls super, then setIntent(intent) so that getIntent() and, probably, the fragment see the new extras. It runs applyMode on the new intent and finishes if the mode is not recognised. Otherwise it calls refreshList() so the list matches the new title. Calling refreshList there is safe against the warning in its own comment: onNewIntent is only delivered to an activity that has already gone through onCreate, and inflateLayout, which assigns fragment, has run by then.

For naming, I add public constants: EXTRA_MODE for the extra key, and MODE_MY_SECRET, MODE_COLLECT and MODE_BOARD for "0", "1" and "2". The values stay identical, so intents built anywhere else with the old literals keep working unchanged. On top of them I add a static createIntent(Context, String) that builds an intent targeting this activity with the extra already filled in. This needs an import of android.content.Context. I also keep the recognised mode in a field and expose it through getMode(), so code running in this activity can ask which screen is showing without parsing the intent again. After a successful applyMode the field holds one of the three constants. It stays null only briefly if onCreate finishes.

I considered other shapes. An enum with a lookup would be tidier, but the extra is a String on the wire and existing launchers pass plain strings. Constants keep that contract without any conversion. I also considered handling onNewIntent by finishing and relaunching, but that flashes the screen and throws away the fragment. Re-applying the mode and reloading through the existing refreshList is lighter and already supported. I keep the right-button click path as it is: it still reaches the base onRightTitleButtonClicked, so the comment in customTitleLayout stays true.

There is one edge case when switching from mode "0" to "1" or "2" inside onNewIntent. The right button keeps the image set for 发布, but the new mode hides the button, so the image never shows. When switching back to "0", the image and text are set again and the button is shown, so the state is always fully rewritten for the visible case. An intent that is itself null cannot normally reach onNewIntent. I still guard it inside applyMode by treating it like a missing extra, because getIntent() in onCreate goes through the same method.

Some concrete cases. An intent with no ISMYORCOLLECT extra currently gives a screen with an empty title, the back arrow and no right button, and it stays open. With the new lines, applyMode returns false and the activity finishes immediately, just as it already does for an extra of "7". An intent with ISMYORCOLLECT "1" gives title 我的收藏 with the 清空 button hidden, both now and after the change. Suppose the screen is showing "1" and receives a new intent carrying "0". Today nothing changes and the old title remains. Afterwards the title becomes 我的秘密, the 发布 button appears with its image, getMode() returns "0", and the fragment is asked to reload.

Callers will notice one change in behaviour: a launch without the extra now closes the screen instead of leaving it blank. Everything else that rightly passes "0", "1" or "2" under ISMYORCOLLECT behaves as before. The new constants and createIntent are additions only.

A test should cover several cases. Launching with each of the three constants should give the matching title and right-button visibility, and getMode should return the same constant. Launching with no extra and with an unknown value should both leave the activity finishing. Delivering a second intent with a different valid mode through onNewIntent should update the title, update getIntent(), and trigger a list refresh. Delivering an unknown mode that way should finish the activity. Another test should check that createIntent produces an intent whose ISMYORCOLLECT extra equals the mode passed in.

@@ -5,6 +5,7 @@
  */
 package com.cybero.sns.android.anywhered;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,12 +19,28 @@
 /**
  * 我的秘密 / 我的收藏 / 我的看板
  *
+ * 通过 EXTRA_MODE 传入 MODE_MY_SECRET、MODE_COLLECT 或 MODE_BOARD 选择页面，
+ * 缺少或无法识别时关闭页面。
  */
 public class SecretMyACollectActivity extends BaseFragmentActivity{
     /**
      * Created in inflateLayout; refreshList depends on it being set.
      */
     public SecretMyACollectFragment fragment;
+
+    /** 页面模式的 Intent 参数名 */
+    public static final String EXTRA_MODE = "ISMYORCOLLECT";
+    /** 我的秘密 */
+    public static final String MODE_MY_SECRET = "0";
+    /** 我的收藏 */
+    public static final String MODE_COLLECT = "1";
+    /** 我的看板 */
+    public static final String MODE_BOARD = "2";
+
+    /**
+     * 当前显示的模式，识别成功后为上面三个常量之一
+     */
+    private String mode;
 
     
     @Override
@@ -35,29 +52,47 @@
         setLeftTitleButtonImage(R.drawable.nui_left_arrow, 28, 28);
         setLeftTitleButtonText("");
         
-        //判断是“我的秘密”、“我的收藏”或“我的看板”
-        Intent intent = getIntent();
-        String isMyOrCollect;
+        //判断是“我的秘密”、“我的收藏”或“我的看板”，缺少或无法识别时关闭页面
+        if (!applyMode(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!applyMode(intent)) {
+            finish();
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * 根据 EXTRA_MODE 设置标题和右侧按钮，返回是否为可识别的模式
+     */
+    private boolean applyMode(Intent intent) {
         //获取isMyOrCollect的值
-        if (intent.getStringExtra("ISMYORCOLLECT") != null) {
-            isMyOrCollect = intent.getStringExtra("ISMYORCOLLECT");
-            if (isMyOrCollect.equals("0")) {
-                setTitle("我的秘密");
-                setRightTitleButtonText("发布");
-                setRightTitleButtonImage(R.drawable.ic_right_btn_normal, 50, 28);
-                showRightTitleButton(true);
-            } else if (isMyOrCollect.equals("1")) {
-                setTitle("我的收藏");
-                setRightTitleButtonText("清空");
-                showRightTitleButton(false);
-            } else if (isMyOrCollect.equals("2")) {
-                setTitle("我的看板");
-                setRightTitleButtonText("清空");
-                showRightTitleButton(false);
-            } else {
-                finish();
-            }
+        String isMyOrCollect = intent == null ? null : intent.getStringExtra(EXTRA_MODE);
+        if (MODE_MY_SECRET.equals(isMyOrCollect)) {
+            setTitle("我的秘密");
+            setRightTitleButtonText("发布");
+            setRightTitleButtonImage(R.drawable.ic_right_btn_normal, 50, 28);
+            showRightTitleButton(true);
+        } else if (MODE_COLLECT.equals(isMyOrCollect)) {
+            setTitle("我的收藏");
+            setRightTitleButtonText("清空");
+            showRightTitleButton(false);
+        } else if (MODE_BOARD.equals(isMyOrCollect)) {
+            setTitle("我的看板");
+            setRightTitleButtonText("清空");
+            showRightTitleButton(false);
+        } else {
+            return false;
         }
+        mode = isMyOrCollect;
+        return true;
     }
 
     @Override
@@ -95,5 +130,19 @@
     	fragment.refreshList();
     }
 
+    /**
+     * 当前显示的模式：MODE_MY_SECRET、MODE_COLLECT 或 MODE_BOARD
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * 创建打开指定模式页面的 Intent
+     */
+    public static Intent createIntent(Context context, String mode) {
+        return new Intent(context, SecretMyACollectActivity.class).putExtra(EXTRA_MODE, mode);
+    }
+
     
 }
